The draft screen spells out its blank state, with both the draft list and the placeholder hidden, separately in onTasksEmpty and in resetChildFragments, so the two can drift apart when the layout changes. In onTasksEmpty it also sits inside nested conditions that bury the three possible outcomes. The blank state should be defined once and those outcomes should read plainly, with no change in what the user sees.

The fragment has a blank state in which container is GONE and placeholderView is hidden. Two methods produce it with the same pair of statements: onTasksEmpty, when presenter?.tasks is null, and resetChildFragments, whenever the fragment is added. Nothing ties the two pairs together, so if the layout gains another view that must also disappear, whoever adds it has to remember both places. A missed one would leave a stray view on screen in only one of the two situations, which is easy to overlook.

onTasksEmpty is also harder to read than it needs to be. It really chooses between three outcomes: a null list blanks the screen, a non-empty list goes to onTasksLoaded, and an empty list shows the placeholder texts. Today that choice is an if, else if and else chain wrapped in an isAdded check. I want an early return when the fragment is not added, followed by a when with one branch per outcome. The null branch has to stay first, because the isNotEmpty call in the next branch relies on the smart cast that the null check gives to the local tasks value.

For the shared pair I prefer a small private function, hideListAndPlaceholder, to calling resetChildFragments from onTasksEmpty. The latter would work, but resetChildFragments is an override that answers a request from outside the fragment. If it later has to do more than hide views, the null case would silently pick that up. The helper does not check isAdded itself; both callers do that first, and its comment says so. The empty-list branch keeps its own GONE assignment, because it goes on to call showTexts on the placeholder and does not hide it.

Take a null list on an added fragment. Now, the innermost if sets container to GONE and hides the placeholder; afterwards, the first when branch calls hideListAndPlaceholder, which does the same two things in the same order. With a list of two drafts, the chain reaches onTasksLoaded through else if today and through the second branch afterwards. If the fragment is not added, neither form touches a view: the present code skips the whole block, and the new code returns before it reads the presenter's list.

A test should pin down onTasksEmpty for a null, an empty and a non-empty list, checking the visibility of container and whether the placeholder is hidden or given texts. It should also call resetChildFragments on an added fragment and expect the same blank state as the null list, and call both methods on a fragment that is not added and expect no view to change. The method signatures stay as they are, so callers need no adjustment.

@@ -162,14 +162,12 @@
      * and reports a count of 0.
      */
     override fun onTasksEmpty() {
-        if (isAdded) {
-            val tasks = presenter?.tasks
-            if (tasks == null) {
-                binding?.container?.visibility = View.GONE
-                binding?.placeholderView?.hide()
-            } else if (tasks.isNotEmpty()) {
-                onTasksLoaded()
-            } else {
+        if (!isAdded) return
+        val tasks = presenter?.tasks
+        when {
+            tasks == null -> hideListAndPlaceholder()
+            tasks.isNotEmpty() -> onTasksLoaded()
+            else -> {
                 binding?.container?.visibility = View.GONE
                 binding?.placeholderView?.showTexts(
                     resources.getString(R.string.no_draft_task),
@@ -297,10 +295,15 @@
      * Hides both the list and the placeholder until the presenter reports again.
      */
     override fun resetChildFragments() {
-        if (isAdded) {
-            binding?.container?.visibility = View.GONE
-            binding?.placeholderView?.hide()
-        }
+        if (isAdded) hideListAndPlaceholder()
+    }
+
+    /**
+     * The blank state, used when there is nothing to report yet; callers check isAdded first.
+     */
+    private fun hideListAndPlaceholder() {
+        binding?.container?.visibility = View.GONE
+        binding?.placeholderView?.hide()
     }
 
     override fun notifyChildrenUpdated() {
